The theme-colour test renders the entire window into a full-size bitmap just to read two pixels. That allocation and full rasterisation are the costliest step in an already slow native-graphics test. Each pixel check should render only what it needs, and both assertions must stay as strict.

In `pickingAThemeColourStoresAndAppliesIt`, the test builds an ARGB_8888 bitmap the size of the decor view, draws the whole window into it, and then calls `getPixel` twice. One pixel is at `where[0] + 1, where[1] + 1` inside the tab indicator. The other is at `screen.getWidth() / 2, where[1] - 60`. The test reads only two pixels, yet every view in the window is rasterised into a bitmap holding width × height pixels. Under NATIVE graphics that is real work: a full-window buffer and a full software draw of the Settings page.

I want a small helper, `pixelAt(view, x, y)`. It makes a 1×1 bitmap and translates the canvas by `-x, -y`, so the requested pixel lands at (0, 0). It then draws the view and returns that pixel. The canvas clip is one pixel, so the software draw rejects almost every child early and rasterises almost nothing. Each call still goes through the same `View.draw` path, so colours, blending and the indicator's translation come out exactly as before. I considered cropping the existing full bitmap, but that keeps the full draw, which is the expensive part. Drawing the indicator alone would miss a view covering it, which the current check would catch.

For example, if the indicator sits at window position (0, 300), the old code reads `shot.getPixel(1, 301)` from a full-window bitmap. The new code draws into a 1×1 bitmap with the canvas shifted by (-1, -301). Both return the colour at window pixel (1, 301). The 1×1 bitmap starts transparent just like the full one did, so the two give the same value.

One edge differs. A coordinate outside the window used to make `getPixel` throw. Now the helper returns a transparent pixel, and the assertion against the opaque `picked` colour fails, so the test still fails either way. The comment saying the whole window is drawn becomes false, so I rewrite it. Both assertions stay, comparing against the same `picked` value.

@@ -86,15 +86,12 @@
         assertEquals("#40" + activity.getString(R.string.theme_7).substring(1), prefs().getString("currentthemealpha", ""));
         assertEquals(picked, ((PaperButton) activity.findViewById(R.id.viewAppConfig)).getCurrentTextColor());
         View screen = activity.getWindow().getDecorView();
-        // Draws the whole window into a bitmap so that real pixels can be read.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
         int[] where = new int[2];
         MainActivity.tabIndicator.getLocationInWindow(where);
         // One pixel inside the indicator, and one 60 px above it at mid-width, must both be the
-        // picked colour.
-        assertEquals(picked, shot.getPixel(where[0] + 1, where[1] + 1));
-        assertEquals(picked, shot.getPixel(screen.getWidth() / 2, where[1] - 60));
+        // picked colour. Each is drawn on its own, so the window is never rendered at full size.
+        assertEquals(picked, pixelAt(screen, where[0] + 1, where[1] + 1));
+        assertEquals(picked, pixelAt(screen, screen.getWidth() / 2, where[1] - 60));
     }
 
     /**
@@ -113,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Draws the view into a one-pixel bitmap, shifted so that only the pixel at (x, y) lands on it,
+     * and returns that pixel's colour. A point outside the view comes back transparent.
+     */
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
+
     @Test
     public void storeButtonsOpenTheirStorePageOrSayThereIsNoStore() {
         MainActivity activity = start();
